SuspendBlock.run() tells its caller almost nothing about what happened. Apart from case 2, every path returns Unit, so a view model that was not ready looks the same as a finished collection, a preferences file that was deleted looks the same as one that stayed, and a discovery message that started a task looks the same as one that did not. Callers should be able to read from the block what its latest run did, including that a collection is still in progress. Return values, exceptions and construction must stay as they are.

The class comment states the contract plainly: only case 2 returns a value, and every other path returns Unit. That is convenient for code that only wants to start the job, but it hides real differences. The clearest example is case 0, where `if (!vm.isReady()) return Unit` ends the job early with the same result that a completed collection gives. A caller that wants to try again later has nothing to base the decision on.

The preferences job has the same gap in a sharper form. `deleteSharedPreferences` returns a Boolean on Android, and the present call drops it. The call is also reached only when no entries remain and both `worker.c` and `worker.d` are set, so there are several ways to finish without an exception and still have the file on disk. The discovery job is similar: `o0_2.a` may give null, or it may give a message that leads to no launch, and neither fact reaches the caller.

The obvious idea is to return something more useful than Unit. I reject it because Unit is the documented result, and `run()` is declared as `Any?`, so a changed result would compile everywhere and could quietly confuse a caller that compares or forwards it. Case 2 also passes on whatever its wrapper produces, so a status in the same channel could be mistaken for a wrapper's value. A readable property next to `argument` and `caseIndex` avoids both problems.

I therefore add a nested enum `Outcome` and a property `outcome` whose setter is private. The constructor keeps its two parameters, so existing construction is untouched. Elsewhere in the program, `PointerNode` holds a `SuspendBlock` in its `gestureListener` field and `withPointerDispatch` takes one as a parameter; both only need the type, and the type keeps its name and its members. Nesting the enum also keeps a general word like Outcome out of the package namespace.

The enum has one value for each ending that a caller could act on. For case 0 these are `NOT_READY`, `COLLECTING` and `COLLECTED`. The preferences job gets `PREFS_KEPT` and `PREFS_DELETED`, and case 2 gets `VALUE_RETURNED`. The discovery job gets `NO_DISCOVERY_MESSAGE`, `DISCOVERY_IGNORED` and `DISCOVERY_LAUNCHED`. A plain Boolean for "did something" would be smaller, but it could not separate a missing message from an ignored one, and it would mean something different in each case.

`COLLECTING` deserves its own value because `flow.collect` suspends the caller until the flow finishes, and a flow that feeds a view model may well never finish. If I only recorded something after `collect`, the property would stay null for the whole life of such a job. Setting `COLLECTING` just before the call and `COLLECTED` just after it covers both kinds of flow. The reader in that situation is necessarily some other coroutine, perhaps on another thread, so the property is marked `@Volatile`.

The same instance can be run more than once, so `run()` sets `outcome` to null before it looks at `caseIndex`. Without that, a second run that throws at once, for example because the wrapper in case 2 throws, would still show the ending of the first run. Two overlapping runs on one instance would overwrite each other's value. I document that the property belongs to the latest run and do not add locking, because a single property cannot describe two runs anyway.

For exceptions I keep the rule simple: `outcome` holds the last value recorded before the exception, or null if there was none. If the IOException about migrated keys is thrown, nothing has been recorded yet, so the property is null. If a collection is cancelled, it stays at `COLLECTING`, which is true as far as it goes, since the flow never finished. Catching and rethrowing only to record a failure value would add nothing, because the caller already has the exception.

In the preferences job I record `PREFS_KEPT` directly after the point where a failed write throws, and replace it with `PREFS_DELETED` only if `deleteSharedPreferences` returns true. Take a file that ends up with no entries, with `worker.c` and `worker.d` both set and a successful deletion. Today `run()` returns Unit; afterwards it still returns Unit, and `outcome` is `PREFS_DELETED`. If one entry remains, or the deletion returns false, `run()` again returns Unit and `outcome` is `PREFS_KEPT`. The deletion itself is attempted under the same conditions as before.

The discovery job follows the same pattern. Once `o0_2.a` has answered, `outcome` becomes `NO_DISCOVERY_MESSAGE` for null and `DISCOVERY_IGNORED` for anything else, and only the line after `ei.f0_2.M` turns it into `DISCOVERY_LAUNCHED`. Starting from the negative answer means that every way of not reaching the launch is covered without repeating any condition. The value says that the task was handed over, not that it completed, and the comment on the enum says so.

Case 2 needs a local variable, because the present line returns the result of `wrapper.invoke()` directly. I store the result, record `VALUE_RETURNED` and then return that same result. If the wrapper produces null, the caller gets null as it does today, but can now tell from `outcome` that the wrapper really did run to its end. If the wrapper throws, the exception passes through and `outcome` remains null.

Tests should pin down that `outcome` is null on a fresh block and that a view model whose `isReady()` is false gives Unit together with `NOT_READY`. A flow that is held open should show `COLLECTING` while `run()` is suspended and `COLLECTED` once it ends. The preferences job needs one test where deletion returns true and one where it returns false, since the second is the easiest to get wrong. Finally, a successful run followed by one that throws a ClassCastException is not possible with the same `argument` and `caseIndex`, so the reset is better tested with a wrapper that returns the first time and throws the second time; `outcome` must then be null.

@@ -13,16 +13,61 @@
 
 /**
  * Each caseIndex casts argument to a different type, so a mismatched pair throws a
- * ClassCastException. Only case 2 returns a value; every other path returns Unit.
+ * ClassCastException. Only case 2 returns a value; every other path returns Unit. What the job
+ * actually did can be read from outcome.
  */
 class SuspendBlock(val argument: Any?, val caseIndex: Int) {
+    /** What a run has done so far, or how it ended. */
+    enum class Outcome {
+        /** Case 0: the view model was not ready, so nothing was reset or collected. */
+        NOT_READY,
+
+        /** Case 0: the list state was reset and the flow is being collected. */
+        COLLECTING,
+
+        /** Case 0: the flow finished. */
+        COLLECTED,
+
+        /** Case 1: the write succeeded and the preferences file was not deleted. */
+        PREFS_KEPT,
+
+        /** Case 1: the write succeeded and the empty preferences file was deleted. */
+        PREFS_DELETED,
+
+        /** Case 2: the wrapper produced the value that run returned. */
+        VALUE_RETURNED,
+
+        /** Any other case: the device had no discovery message. */
+        NO_DISCOVERY_MESSAGE,
+
+        /** Any other case: there was a discovery message, but no task was launched for it. */
+        DISCOVERY_IGNORED,
+
+        /** Any other case: a task was launched for the message. It may still be running. */
+        DISCOVERY_LAUNCHED
+    }
+
+    /**
+     * The outcome of the latest run. It is final once run has returned. If run throws, it keeps
+     * the last value recorded before the exception, or null if there was none. It is volatile
+     * because another coroutine may read it while run is suspended.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run(): Any?{
+        // Forget the previous run, so that an early exception does not leave its outcome behind.
+        outcome = null
         when (caseIndex) {
             0 -> {
                 val vm = argument as CastViewModel
                 // If the view model is not ready, the method returns before the state is touched
                 // or anything is collected.
-                if (!vm.isReady()) return Unit
+                if (!vm.isReady()) {
+                    outcome = Outcome.NOT_READY
+                    return Unit
+                }
                 val state = vm.uiState
                 // retry until the state swap succeeds
                 while (true) {
@@ -34,10 +79,13 @@
 
                 val receiver = ae.f_2()
                 val flow = uh.f_2.K(ae.o_2.b, receiver) as hi.i
-                // collect suspends the caller until the flow finishes.
+                // collect suspends the caller until the flow finishes, which may be never, so the
+                // outcome is recorded both before and after it.
+                outcome = Outcome.COLLECTING
                 flow.collect(
                     ad.p_2(1, vm)
                 )
+                outcome = Outcome.COLLECTED
             }
 
             1 -> {
@@ -63,6 +111,9 @@
                     throw IOException("Unable to delete migrated keys from SharedPreferences.")
                 }
 
+                // The write has succeeded here. The file counts as kept until it is deleted.
+                outcome = Outcome.PREFS_KEPT
+
                 // The file is deleted only when no entries remain and both the context and the
                 // file name are set.
                 if (worker.e.value.all
@@ -71,7 +122,10 @@
                     if (context != null) {
                         val prefsName = worker.d
                         if (prefsName != null) {
-                            context.deleteSharedPreferences(prefsName)
+                            // A false result means that the file is still there.
+                            if (context.deleteSharedPreferences(prefsName)) {
+                                outcome = Outcome.PREFS_DELETED
+                            }
                         }
                     }
                 }
@@ -83,7 +137,9 @@
 
             2 -> {
                 val wrapper = argument as i4.v_2
-                return wrapper.invoke()
+                val result = wrapper.invoke()
+                outcome = Outcome.VALUE_RETURNED
+                return result
             }
 
             else -> {
@@ -92,6 +148,12 @@
                 omvManagedDevice.s()
 
                 val discoveryAsMessageReceived = o0_2.a(omvManagedDevice)
+                // A message counts as ignored until a task is launched for it.
+                outcome = if (discoveryAsMessageReceived == null) {
+                    Outcome.NO_DISCOVERY_MESSAGE
+                } else {
+                    Outcome.DISCOVERY_IGNORED
+                }
                 if (discoveryAsMessageReceived != null) {
                     val udnOfDiscoveryAsMessageReceived = discoveryAsMessageReceived.n as String
                     val deviceDescriptionOfDiscoveryAsMessageReceived =
@@ -108,6 +170,7 @@
                                 connectionState
                             )
                             ei.f0_2.M(connectionState.a, ae.t_2(connectionState, task, null))
+                            outcome = Outcome.DISCOVERY_LAUNCHED
                         }
                     }
                 }
